Customers often need to quote their order number or desk reference, for example to staff at the counter or in a support conversation. Today the order detail screen shows "Order ID: …" and the desk reference as plain text that cannot be selected or copied, so people retype the numbers by hand. We want long-pressing the order reference to copy the bare order id, and long-pressing the desk reference row to copy the reference. A short confirmation should appear, unless the system already shows its own. Nothing should happen before an order has loaded.

The fragment renders the order reference with orderRefText.setText("Order ID: " + order.getOrderId()) in showOrder. It renders the desk reference in deskRefNumberText as " : " plus the reference, inside deskRefNumberBox. That box is hidden when the reference is null or blank after trimming. Both views are bound in onCreateView through findViewById and are only ever given text. A plain TextView with no selectable text and no long-click handler does nothing when the user presses and holds it, so the screen offers no way to copy either value. The user has to read digits off the screen and type them elsewhere, and that invites mistakes with long numeric ids.

I want a long press on the order reference to put the bare id on the clipboard, without the "Order ID: " prefix. A long press on the desk reference row should put the trimmed reference there, without the " : " decoration. For an order with id 42 the label reads "Order ID: 42" now and still will, but a long press will copy "42". For a desk reference of "  B12 " the row currently shows " :   B12 ", and a long press will copy "B12".

One obvious alternative is to make the texts selectable with setTextIsSelectable. That would let the user copy the whole label, prefix included, and force them to trim it by hand. Inside a SwipeRefreshLayout, text selection handles also tend to fight with the pull gesture. A long-press action that copies exactly the meaningful value is simpler for the user and does not change how the views behave for normal scrolling or pulling.

The second choice is where the copied value comes from. Parsing it back out of the TextView would mean stripping "Order ID: " and " : ", which couples the copy to the display format. Instead, showOrder keeps the last loaded values in two fields, shownOrderId and shownDeskReference, and the long-press handlers read those. shownOrderId is set right next to the line that writes the label, using String.valueOf(order.getOrderId()). That works whatever numeric type the id has. shownDeskReference is set in the same if/else that decides the desk row's visibility: null in the hidden branch, and the trimmed reference in the visible branch. The stored value and what the user sees therefore always agree, including when a reload clears a reference that was present before.

The handlers are attached once in onCreateView, right after processedIcon is bound. Since the fragment reloads the order on resume, on pull-to-refresh and on the scheduled timer, attaching per load would be wasteful. Reading the fields at press time means every later load is picked up automatically. For the desk reference I attach the handler to deskRefNumberBox rather than to the inner text, so the whole row reacts. The box is GONE whenever there is no reference, so it cannot be pressed in that state. shownDeskReference is also null then, which is a second line of defence.

The actual copying lives in one small method, copyToClipboard(label, value, confirmation). It returns a boolean that the long-click listeners pass straight back. Returning false when there is nothing to copy is deliberate: the press is then not consumed, and the view gives no haptic feedback that would suggest something happened. That covers the time between onCreateView and the first successful response, when shownOrderId is still null. It also covers a detached fragment, where getActivity() returns null. Returning true after a successful copy lets the platform give its normal long-press feedback.

The clipboard is obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported for onAttach, so only ClipData, ClipboardManager, Toast and Build are new imports. I fetch the service at press time rather than caching it in a field, because the fragment can outlive one activity instance. The clip is created with ClipData.newPlainText, with "Order ID" or "Desk reference" as the label, so clipboard viewers that show labels say what was copied.

The confirmation needs care. From Android 13, which is API level 33, the system shows its own visual confirmation whenever an app writes to the clipboard. A toast on top of that would be a duplicate. So the toast is shown only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than a named version constant so the code does not depend on the compile SDK knowing that constant. On older devices the user sees "Order ID copied" or "Desk reference copied" for the short duration.

Error handling follows the file's existing habit. The clipboard call sits in a try/catch that prints the stack trace, as scheduleRefresh and onResume already do with their risky calls. Some devices have been known to throw from clipboard writes, for example when the clip is rejected by a system policy. In that case the method returns false and the user simply gets no confirmation, rather than the screen crashing. A null ClipboardManager is treated the same way.

No existing behaviour changes. The label text, the desk row visibility rule, the refresh flow, the status text and the cancel button all stay as they are; the only additions are three assignments in showOrder and two listeners in onCreateView. No public signature changes either. newInstance, VisibilityCallback and the fields the host activity reads are untouched. The new method is package-private like fetchOrder and showProducts, so sibling helpers in the package could reuse it, but nothing outside relies on it.

I also update the class-level description to say that the order and desk references can be copied by long press. A reader of the class then learns of the behaviour without hunting through onCreateView, and the documentation stays accurate.

Several things are worth pinning down in a test, probably an instrumented one or one using a test runner that provides a real clipboard. Before any order loads, a long press on the order reference leaves the clipboard unchanged and reports the press as not handled. After showOrder runs with an order whose id is 42, a long press copies exactly "42". With a desk reference of "  B12 ", the desk row copies "B12". A reload with a blank reference hides the row and clears the stored value. A second load with a different id makes the next long press copy the new id, not the old one.

A remaining edge case is a press that arrives after the view is destroyed but while a listener is still referenced. The listeners only touch fields and getActivity(), and getActivity() is checked for null first, so that path returns false safely. Another case is an order id that comes back null from the server, if the model allows it. String.valueOf would produce "null", and the label already shows "Order ID: null" in that case, so the copy matches what is on screen. I do not special-case it, because the label logic does not either.

@@ -9,7 +9,10 @@
  */
 package com.welnotro.customer.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnotro.customer.common.R;
 import com.welnotro.customer.network.ApiRequest2;
@@ -46,7 +50,8 @@
 
 /**
  * Shows one order's status, items, charges and payments; the order is reloaded on resume, on
- * pull-to-refresh and on a timer run through the hosting OrderDetailNewActivity.
+ * pull-to-refresh and on a timer run through the hosting OrderDetailNewActivity. A long press on
+ * the order reference or on the desk reference copies that value to the clipboard.
  */
 public class OrderDetailFragment extends Fragment {
 
@@ -98,6 +103,18 @@
 
     SwipeRefreshLayout swipeRefresh;
     private TextView cancelButton;
+
+    /**
+     * The order id from the last load, without the "Order ID: " prefix of the label. It stays null
+     * until the first order has been shown, and a long press before that copies nothing.
+     */
+    private String shownOrderId;
+
+    /**
+     * The trimmed desk reference from the last load, or null while the desk reference row is
+     * hidden.
+     */
+    private String shownDeskReference;
 
     /**
      * Comes from newInstance, or from onAttach when the host implements the callback, and onDetach
@@ -214,6 +231,20 @@
         paymentListHeader =(TextView)view.findViewById(R.id.tv_payment_list_header);
         walletListView =(RecyclerView)view.findViewById(R.id.rlv_order_wallet_lists);
         processedIcon = (ImageView) view.findViewById(R.id.iv_processed);
+        // Long-pressing the order reference or the desk reference row copies the value from the
+        // last load, so it can be pasted elsewhere instead of being typed by hand.
+        orderRefText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Order ID", shownOrderId, "Order ID copied");
+            }
+        });
+        deskRefNumberBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Desk reference", shownDeskReference, "Desk reference copied");
+            }
+        });
         // The cancel button is in the activity's layout, not in this fragment's view. It is looked
         // up there only when newInstance didn't pass one in.
         if (cancelButton == null) cancelButton = (TextView) getActivity().findViewById(R.id.tv_cancel_order);
@@ -308,6 +339,30 @@
 
     }
     /**
+     * Puts the value on the system clipboard under the given label. Returns false, so the long
+     * press is not consumed, when nothing has been loaded yet, the fragment is detached or the
+     * clipboard cannot be written.
+     */
+    boolean copyToClipboard(String label, String value, String confirmation) {
+        if (getActivity() == null || value == null || value.isEmpty())
+            return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // From API level 33 the system shows its own confirmation for clipboard writes, so the
+            // toast is only shown on older versions to avoid a duplicate message.
+            if (Build.VERSION.SDK_INT < 33)
+                Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The order id is kept in the arguments. cancelButton belongs to the activity's layout, and the
      * activity also serves as the VisibilityCallback; a fragment re-created by the system finds both
      * again in its host.
@@ -338,6 +393,8 @@
         orderStatusView.setVisibility(View.VISIBLE);
         orderStatusText.setText(OrderStatusUtils.getStatusText(false, order.getOrderStatus()));
         orderRefText.setText("Order ID: " + order.getOrderId());
+        // Kept without the label prefix so a long press copies only the id.
+        shownOrderId = String.valueOf(order.getOrderId());
         if (OrderStatusUtils.getStatusIcon(order.getOrderStatus()) != 0) {
             statusIcon.setVisibility(View.VISIBLE);
             statusIcon.setImageResource(OrderStatusUtils.getStatusIcon(order.getOrderStatus()));
@@ -424,9 +481,13 @@
             pickUpTypeText.setVisibility(View.VISIBLE);
             pickUpTypeText.setText(getString(R.string.pickup_type) +" : "+order.getOrderPickType());
         }
+        // The copied desk reference follows the row's visibility, so a reload that clears the
+        // reference also clears what a long press would copy.
         if(order.getDeskReference() == null || order.getDeskReference().trim().isEmpty()) {
+            shownDeskReference = null;
             deskRefNumberBox.setVisibility(View.GONE);
         }else{
+            shownDeskReference = order.getDeskReference().trim();
             deskRefNumberBox.setVisibility(View.VISIBLE);
             deskRefNumberText.setText(" : "+order.getDeskReference());
         }
